The login tests stop as soon as MainActivity is started. Nothing checks that the session which WeChat or account login has just saved is enough for the splash to let the same user back in after a restart. The in-memory user is also not cleared before each test, although the header comment says so, so one test's user can satisfy another test's checks. A refused account login is only checked for its toast and for starting no screen. Please cover sign-in through to the next start, isolate the tests from each other, and pin refusals properly, including for an unknown name.

The login tests each prove one half of a round trip. The two splash tests write "wx_user_bean" by hand, and in one case "openid" and "access_token" as well, and then check where SplashActivity goes. The WeChat and account tests drive a real login, wait for MainActivity and look at what was saved. No test feeds the output of a real login into the splash, which is what happens when a user closes the app and opens it again.

That gap matters because the two halves can drift apart without any failure. If a login screen stopped saving one value that the splash needs, or saved the user in a form that the splash restores only partly, the hand-written splash preferences would still be right and the splash tests would still pass. The user, however, would be sent back to LoginActivity at the next start. Only a test that runs both screens in sequence catches that.

The second weakness is in the isolation between tests. The header comment says that tests reset MyApplication.user to an empty LoginUserBean, so that the asserted fields must come from what the screen loaded. Only the two splash tests do that, while setUp does nothing but call TestSupport.startServer(). MyApplication.user is static, so it probably outlives a single test when Robolectric reuses its sandbox.

The account test shows the consequence. Its last checks expect the nickname "测试用户", which is also the nickname that the first splash test expects for its signed-in user. Suppose the splash test runs first and the user survives in the static field. Under the present lines the nickname check in the account test can then pass even if Login2Activity never sets the user. With the reset in setUp, the field starts as an empty bean, and "测试用户" can only come from that login.

I put the reset in setUp rather than at the top of the two login tests. The header describes a rule for the whole class, and a single place in setUp makes that rule true for every test, including ones written later. It goes after startServer(), so nothing done while the server starts can leave a user behind. The header then says exactly who does the reset: setUp and each simulated restart.

For the restart itself I want one helper, assertSurvivesRestart, which takes the signed-in user. It replaces MyApplication.user with an empty bean, runs splashRoute(), expects MainActivity, and compares both id and nickname with the given user. The argument is evaluated before the field is replaced, so passing MyApplication.user directly is safe: the helper keeps the old bean while the field points to a new one.

Both splash tests already do this sequence by hand, each with a different single check: the first looks only at the nickname, the second only at saved.id. If they use the same helper, each of them checks both fields, and the literal check for "测试用户" stays in the first test. Preparing the preferences before the user is cleared rather than after makes no difference, because the JSON is made from the local saved bean and not from the static field.

In the WeChat test the restart belongs at the very end, after the check that getAuthToken answers errcode 0 for the saved access token and openid. At that point the server is known to accept the pair, so a splash that goes to LoginActivity points to the splash or to the saved user, and not to a bad token. In the account test it also comes last, after the checks on the saved id 1 and the non-empty token. The splash probably takes its route without a WeChat token there, which is the route the first splash test covers with prepared preferences.

The refusal check has its own gap. After the password "654321" the test waits for the toast "登录失败！" and then asserts that no screen was started. A Login2Activity that showed this toast but had already stored a token, or replaced the user, would pass. So would one that called finish(), which would leave the user with nowhere to correct the password.

The stricter check takes the saved "wx_user_bean", "openid", "access_token", "token" and "refresh_token" before the form is submitted, and compares them afterwards. I compare before and after instead of demanding empty strings, because the property I care about is that a refusal changes nothing, whatever was there to begin with. It also expects that isFinishing is false and that the user id is still the one of an empty LoginUserBean, which holds only because setUp clears the field.

With that check in one helper, a second refusal costs very little. The existing case has a name that exists and a wrong password. The missing one is the name "nobody" with the password "123456", which the account test shows to be right for "test". I give it a test of its own rather than a further step in the existing one, because the wait is for the latest toast to read "登录失败！". A second refusal on the same screen would find the first toast still there and finish waiting at once. I expect the server to refuse an unknown name in the same way as a wrong password, but its handler still has to be checked.

One detail of the account test must not get lost. After the refusal it types only the password again and relies on the name field still holding "test". If the second attempt went through a helper that fills in both fields, this quiet check would disappear. I therefore leave the second attempt as it is, and the helper does only the attempts that are refused. The local root variable stays for that reason.

The wait for the next started intent appears three times, each with its own nullable next variable and a double !! at the end. The splash, WeChat and account waits differ only in the activity and the description, so one awaitRoute that takes an Activity and returns the class name replaces all three. It needs an import of Activity. It also lets splashRoute() return a plain String, which is more honest: today its comment promises "the started screen, or null", yet next!! means that it can never return null. The order inside splashRoute() stays, so the splash must still be finishing before its route is returned.

I considered a separate test class for restarts, but it would have to repeat the whole WeChat callback just to reach a saved session. Extending the two login tests uses the real session at the moment it exists. The cost is that a failure in the restart step shows up under the login test's name, and I accept that, because the failing assertion lies in a helper whose name says what went wrong.

@@ -3,12 +3,14 @@
  * before each test. It covers SplashActivity choosing between LoginActivity and MainActivity,
  * WeChat login through WXEntryActivity back into LoginActivity, and account login in
  * Login2Activity. State passes through the "waibao" preferences and the static MyApplication.user.
- * Tests reset that user to an empty LoginUserBean, so the asserted fields must come from what the
- * screen itself loaded. Routing checks wait for the next started intent, except for the splash's
- * three-second timer.
+ * setUp and every simulated restart reset that user to an empty LoginUserBean, so the asserted
+ * fields must come from what the screen itself loaded. Both logins are followed by a restart, which
+ * shows that the session they saved is one the splash accepts. Routing checks wait for the next
+ * started intent, except for the splash's three-second timer.
  */
 package com.zalnovia.waibao
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -27,6 +29,7 @@
 import com.zalnovia.waibao.ui.act.SplashActivity
 import com.zalnovia.waibao.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,15 +56,62 @@
     @Before
     fun setUp() {
         TestSupport.startServer()
-    }
-
-    /** The splash's route once it has decided: the started screen, or null. */
-    private fun splashRoute(): String? {
+        // A user left in the static field by an earlier test must not satisfy a check in this one.
+        MyApplication.user = LoginUserBean()
+    }
+
+    /** Every preference that makes up a saved session, in a fixed order. */
+    private fun savedSession() =
+            listOf("wx_user_bean", "openid", "access_token", "token", "refresh_token").map { pref(it) }
+
+    /** Waits until the activity starts another screen and returns that screen's class name. */
+    private fun awaitRoute(from: Activity, what: String): String {
+        var next: Intent? = null
+        TestSupport.idleUntil(what) { next = shadowOf(from).nextStartedActivity; next != null }
+        return next!!.component!!.className
+    }
+
+    /** The splash's route once it has decided: the class name of the started screen. */
+    private fun splashRoute(): String {
         val splash = TestSupport.launch(SplashActivity::class.java)
-        var next: Intent? = null
-        TestSupport.idleUntil("the splash to route") { next = shadowOf(splash).nextStartedActivity; next != null }
+        val route = awaitRoute(splash, "the splash to route")
         assertTrue(splash.isFinishing)
-        return next!!.component!!.className
+        return route
+    }
+
+    /**
+     * Starts the splash as a new process would, with only the preferences left of the session. It
+     * must open MainActivity and load the same user again.
+     */
+    private fun assertSurvivesRestart(signedIn: LoginUserBean) {
+        MyApplication.user = LoginUserBean()
+        assertEquals(MainActivity::class.java.name, splashRoute())
+        assertEquals(signedIn.id, MyApplication.user.id)
+        assertEquals(signedIn.nickname, MyApplication.user.nickname)
+    }
+
+    /** The Login2Activity that the account-login button of LoginActivity starts. */
+    private fun openAccountLogin(): Login2Activity {
+        val start = TestSupport.launch(LoginActivity::class.java)
+        TestSupport.find(start.window.decorView, "layzhLogin")!!.performClick()
+        return TestSupport.follow(start) as Login2Activity
+    }
+
+    /**
+     * Submits an account that the server refuses. The screen must show the 登录失败！ toast, stay
+     * open, start no screen, and leave the saved session and the in-memory user alone.
+     */
+    private fun assertAccountRefused(login: Login2Activity, name: String, password: String) {
+        val before = savedSession()
+        val root = login.window.decorView
+        (TestSupport.find(root, "edit_name") as EditText).setText(name)
+        (TestSupport.find(root, "edit_pwd") as EditText).setText(password)
+        TestSupport.find(root, "btn_login")!!.performClick()
+        TestSupport.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "登录失败！" }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(before, savedSession())
+        assertEquals(LoginUserBean().id, MyApplication.user.id)
     }
 
     @Test
@@ -75,11 +125,10 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
         val saved = TestSupport.signIn()
-        // Clears the in-memory user, so the nickname check proves the splash restored it from the
-        // saved "wx_user_bean" JSON. commit writes synchronously before the launch reads it.
-        MyApplication.user = LoginUserBean()
+        // The restart clears the in-memory user, so the splash must restore it from the saved
+        // "wx_user_bean" JSON. commit writes synchronously before the launch reads it.
         Screens.prefs.edit().putString("wx_user_bean", Gson().toJson(saved)).commit()
-        assertEquals(MainActivity::class.java.name, splashRoute())
+        assertSurvivesRestart(saved)
         assertEquals("测试用户", MyApplication.user.nickname)
     }
 
@@ -90,11 +139,9 @@
         // the server knows. The splash then validates that pair.
         RetrofitManager.setBaseUrl(UrlConstant.WX_BASE_URL)
         val token = RetrofitManager.getService().getAccessToken("app", "secret", "splash-code", Constants.WX_GRANT_TYPE).blockingFirst()
-        MyApplication.user = LoginUserBean()
         Screens.prefs.edit().putString("wx_user_bean", Gson().toJson(saved)).putString("openid", token.openid)
                 .putString("access_token", token.access_token).commit()
-        assertEquals(MainActivity::class.java.name, splashRoute())
-        assertEquals(saved.id, MyApplication.user.id)
+        assertSurvivesRestart(saved)
 
         // With a token the server does not know, the same saved user now sends the splash to
         // LoginActivity.
@@ -137,9 +184,7 @@
         // Delivers that intent to the LoginActivity already running. It exchanges the code, saves
         // the session and starts MainActivity.
         controller.newIntent(withCode)
-        var next: Intent? = null
-        TestSupport.idleUntil("the WeChat login") { next = shadowOf(login).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, awaitRoute(login, "the WeChat login"))
         val openid = pref("openid")
         // A new WeChat member's nickname is 微信用户 followed by characters 1 to 4 of the openid. For
         // example, openid "oABCDEF" gives "微信用户ABCD".
@@ -150,30 +195,32 @@
         assertTrue(pref("token").isNotEmpty() && pref("refresh_token").isNotEmpty())
         // The saved access token and openid must pass the server's auth check, errcode 0.
         assertEquals(0, RetrofitManager.getService().getAuthToken(pref("access_token"), openid).blockingFirst().errcode)
+        // The splash must accept the session exactly as this login saved it.
+        assertSurvivesRestart(MyApplication.user)
     }
 
     @Test
     fun accountLoginRefusesAWrongPasswordThenSignsIn() {
-        val start = TestSupport.launch(LoginActivity::class.java)
-        TestSupport.find(start.window.decorView, "layzhLogin")!!.performClick()
-        // The Login2Activity that the account-login button started.
-        val login = TestSupport.follow(start) as Login2Activity
+        val login = openAccountLogin()
         val root = login.window.decorView
-        (TestSupport.find(root, "edit_name") as EditText).setText("test")
-        (TestSupport.find(root, "edit_pwd") as EditText).setText("654321")
-        TestSupport.find(root, "btn_login")!!.performClick()
-        // "654321" is refused: the screen shows the 登录失败！ toast and starts no screen.
-        TestSupport.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "登录失败！" }
-        assertNull(shadowOf(login).nextStartedActivity)
+        // The name is right, so "654321" is what gets refused. The name field keeps "test" for the
+        // second attempt, which types only the password again.
+        assertAccountRefused(login, "test", "654321")
 
         (TestSupport.find(root, "edit_pwd") as EditText).setText("123456")
         TestSupport.find(root, "btn_login")!!.performClick()
-        var next: Intent? = null
-        TestSupport.idleUntil("the login") { next = shadowOf(login).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, awaitRoute(login, "the login"))
         assertTrue(login.isFinishing)
         assertEquals("测试用户", MyApplication.user.nickname)
         assertEquals(1, Gson().fromJson(pref("wx_user_bean"), LoginUserBean::class.java).id)
         assertTrue(pref("token").isNotEmpty())
+        // The splash must accept the session exactly as this login saved it.
+        assertSurvivesRestart(MyApplication.user)
+    }
+
+    @Test
+    fun accountLoginRefusesAnUnknownName() {
+        // "123456" is the right password for "test", so only the name can be what gets refused.
+        assertAccountRefused(openAccountLogin(), "nobody", "123456")
     }
 }
